The SimpleXml tests only use documents where every child name appears at most once under its parent, in the order the serializer writes them, with a single level of nesting. Lists are commonly written as repeated sibling elements, and nothing checks that these survive. Let a test node also carry a list of text values, written as repeated children. Check that order, equal values and escaping are kept, that nested nodes keep their own values, that children may arrive in any order, and that a longer chain round-trips. A node without such values must produce the same XML as today.

Node holds a name, a depth and an optional next node, so each element NodeSerializer writes has at most one child called name and one called next. The round trip therefore never puts two siblings with the same name into a document. That is a noticeable gap for an XML library, because a list is usually expressed as exactly such siblings, and a builder or parser that merged or reordered them would still pass.

The reader in the test has the same limit. readData turns the children into a map with associateBy, and the comment there says that a duplicate name keeps the last element. For single-valued fields that is a reasonable rule, but for a list it throws information away before anything can look at it. So the cases cannot simply be added as they are: the test model and its serializer have to be able to carry repeated values first.

I give Node a list of strings called tags, as its last constructor parameter and with an empty default. Putting it last keeps positional construction such as Node("d", 1) meaning what it means now, and the default keeps every existing value equal to what it was. I considered a separate class with its own serializer, but it would need another registration and would not show how repeated children behave beside a single child and a nested node. Extending Node puts all three into one document.

For writing, each entry goes through the same text serializer as the name, under the element name tag, placed between name and next. That means the entries also pick up the ~ prefix and the escaping, so the expected strings show that the converter ran for each one. An empty list writes nothing, which is why the string expected by roundTrip, with only name and next in it, stays valid unchanged.

For reading, I keep the map for name and next and take the tags from the children themselves, filtered by name. Grouping all children by name would also work, but then name and next would each need an explicit choice of the last element to preserve the present rule. Keeping associateBy leaves that rule where it is, and only its comment needs to say why the tags take another route. The name is still read first, so an element without one reaches the text serializer with null at the same point as before.

Take a small input: a node element with a name child ~c followed by tag children ~x and ~y. Under the present lines the map ends up with two keys, name and tag, the second holding only the ~y element, and neither tag is ever consulted; the result is Node("c"). With the new lines the result is Node("c", tags = listOf("x", "y")). For a document with no tag children the filter yields an empty list, so the result equals the default.

The first new case serializes an outer node with the tags b, a&b and b, and a nested node with the tag z. The equal entries would expose anything that collapses duplicates, the ampersand has to come out as &amp; and return as a plain character, and the nested tag has to sit inside next and not among the outer ones. I compare the exact string as well as the value read back, since a writer and a reader that are wrong in matching ways could otherwise hide each other's mistake.

The second case reads a document that the serializer would never produce: one tag comes before the name, another after next, and there are two name elements, ~old and then ~c. The expected node is called c and has the tags x and y, while the nested one keeps z. This pins document order across unrelated siblings, and it also pins the last-element rule, which so far is only stated in a comment. It relies on the parser handing over children in document order, which associateBy keeping the last one already presumes.

The third case is a chain of three nodes, with tags on the second and third. The present round trip goes only one next deep, so it never shows a next element inside another. Here depth 1 and depth 2 must each land on their own element. The outer node keeps depth 0 in all three cases, because its depth is never written and would read back as 0 anyway; I leave that behaviour and its comment alone, as it has nothing to do with repeated children.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleXml with a hand-written serializer for a chain of Node values and a prefixing text
- * converter, both registered at construction. The cases cover a round trip with characters that
- * need escaping, pretty output, a bare string and three failure messages.
+ * converter, both registered at construction. The cases cover round trips with characters that
+ * need escaping, with repeated child elements and with a longer chain, children in mixed order,
+ * pretty output, a bare string and three failure messages.
  */
 package ua.veltazo.simplexml.ksp
 
@@ -15,7 +16,12 @@
 import ua.veltazo.simplexml.ksp.xml.TagFather
 import ua.veltazo.simplexml.ksp.xml.model.XmlElement
 
-data class Node(val name: String, val depth: Int = 0, val next: Node? = null)
+data class Node(
+    val name: String,
+    val depth: Int = 0,
+    val next: Node? = null,
+    val tags: List<String> = emptyList()
+)
 
 object TextConverter : Converter<String> {
     /**
@@ -32,15 +38,23 @@
 
     override fun buildXml(tagFather: TagFather, obj: Node, genericTypeList: List<KType>) {
         text.buildXml(tagFather, "name", obj.name)
+        // Every entry becomes its own <tag> element, in list order. An empty list writes nothing.
+        obj.tags.forEach { text.buildXml(tagFather, "tag", it) }
         // depth is written only as an attribute on the next tag. The outer node's depth is never
         // written, so it reads back as 0.
         obj.next?.let { buildXml(tagFather, "next", it) { attribute("depth", "${it.depth}") } }
     }
 
     override fun readData(element: XmlElement?, genericTypeList: List<KType>): Node {
-        // A duplicate child name keeps the last element.
+        // A duplicate child name keeps the last element, so the repeated <tag> elements are read
+        // from the children themselves.
         val fields = element!!.children.associateBy { it.name }
-        return Node(text.readData(fields["name"]), element.attributes["depth"]?.toInt() ?: 0, fields["next"]?.let(::readData))
+        return Node(
+            name = text.readData(fields["name"]),
+            depth = element.attributes["depth"]?.toInt() ?: 0,
+            next = fields["next"]?.let(::readData),
+            tags = element.children.filter { it.name == "tag" }.map { text.readData(it) }
+        )
     }
 }
 
@@ -60,6 +74,42 @@
         // the converter's read turn it back into the original.
         assertEquals("<node><name>~&lt;&amp;&quot;&gt;</name><next depth=\"1\"><name>~d</name></next></node>", xml)
         assertEquals(odd, SimpleXml.deserialize<Node>(xml))
+    }
+
+    @Test
+    fun repeatedChildren() {
+        // Equal entries must not collapse, and the nested tag must stay with the nested node.
+        val tagged = Node("c", next = Node("d", 1, tags = listOf("z")), tags = listOf("b", "a&b", "b"))
+        val xml = SimpleXml.serialize(tagged)
+        assertEquals(
+            "<node><name>~c</name><tag>~b</tag><tag>~a&amp;b</tag><tag>~b</tag>" +
+                "<next depth=\"1\"><name>~d</name><tag>~z</tag></next></node>",
+            xml
+        )
+        assertEquals(tagged, SimpleXml.deserialize<Node>(xml))
+    }
+
+    @Test
+    fun mixedOrder() {
+        // The tags surround the other children, and the second name replaces the first.
+        val xml = "<node><tag>~x</tag><name>~old</name>" +
+            "<next depth=\"1\"><tag>~z</tag><name>~d</name></next>" +
+            "<tag>~y</tag><name>~c</name></node>"
+        val expected = Node("c", next = Node("d", 1, tags = listOf("z")), tags = listOf("x", "y"))
+        assertEquals(expected, SimpleXml.deserialize<Node>(xml))
+    }
+
+    @Test
+    fun longerChain() {
+        val last = Node("c", 2, tags = listOf("y"))
+        val chain = Node("a", next = Node("b", 1, last, listOf("x")))
+        val xml = SimpleXml.serialize(chain)
+        assertEquals(
+            "<node><name>~a</name><next depth=\"1\"><name>~b</name><tag>~x</tag>" +
+                "<next depth=\"2\"><name>~c</name><tag>~y</tag></next></next></node>",
+            xml
+        )
+        assertEquals(chain, SimpleXml.deserialize<Node>(xml))
     }
 
     @Test
